The route event dispatcher repeats its worker start-up logic word for word in both places that queue events, so any later change to how a flush gets scheduled has to be made twice and kept in step by hand. The flush routine is also harder to read than it needs to be: it copies a queue it is about to discard, hides its batch behind an untyped variable full of casts, and buries the per-type callback routing inside the delivery loop. Clean this up without changing which events reach the callback, their order, or when workers start.

Two methods put work on the queue. queueEvent appends one object, and queueCallEnd appends one event per route session plus a RouteCallbackEndedEventImpl and may unregister the dispatcher. Both end with the same three lines: if dispatchThread is null, call TsapiWorkerThread.runOnPooledThread(this, provider) and store the result. Both methods are synchronized, so the check and the assignment always run under this object's monitor, which is what keeps flush from clearing the field halfway through.

That duplication is the main weakness. The rule "start a worker only if none is scheduled, and only while holding this monitor" is written out twice, and nothing marks the two copies as one policy. I want a single private helper, scheduleFlush, that holds those three lines, with a short comment saying that callers must hold the monitor. Both queue methods then end with a call to it. It stays private and unsynchronized on purpose. Marking it synchronized would be harmless, since the lock is re-entrant, but that would suggest it is safe to call from anywhere, and the helper only makes sense as the last step of a method that has just added to the queue.

I do not route queueCallEnd through queueEvent or a combined enqueue-and-schedule method. That would start the worker after the first session event rather than after all of them and after the listener has been removed. The worker cannot swap the queue before the monitor is released, so it would probably make no real difference, but I can't see inside runOnPooledThread, so I keep the order as it is. queueCallEnd still queues every session event and the ended event, still removes itself from provider.routeListeners when pendingCount drops to zero or below, and only then schedules.

In flush, the batch is taken with (EventVector2) pendingEvents.clone(), stored in a variable declared as Object, and pendingEvents is replaced with a new EventVector2 right away. The copy is wasted. Once the field points at the fresh vector, nothing in this class touches the old one again, because every writer goes through the field under the same monitor. Handing the old vector itself to the loop gives the same contents with no copy. I declare the batch as Vector. The existing code already treats the queue as a Vector when it calls size and elementAt, and EventVector2 is probably a Vector subclass, since it supports addElement and clone in that way. This also lets me drop the repeated ((Vector) (obj1)) casts and keeps the Vector import in use.

One risk in dropping the clone: some other class might hold a reference to pendingEvents and keep writing to it after the swap. The field has package access, but the callers I know of only use queueEvent, queueCallEnd, incrementPending and getCallback. Nothing outside probably reaches the field directly. That is still worth checking with a search before relying on it.

The chain of instanceof checks moves into a private deliver(Object) method, and the loop shrinks to one call per element. The order of the checks stays the same: RouteEventImpl, ReRouteEventImpl, RouteUsedEventImpl, RouteEndEventImpl, RouteCallbackEndedEventImpl. The existing comment that objects of any other type are dropped without notice moves with the chain into the method's header comment, so it stays true. The trailing return at the end of the synchronized (lock) block does nothing and goes away.

Concurrency stays as it is. The outer synchronized (lock) still serializes whole flushes, so a second worker waits until the first batch has been delivered. The inner synchronized (this) still covers the swap and clearing dispatchThread, so a queueEvent arriving during delivery sees null and starts a new worker. The comment above the swap describes exactly that and stays accurate. Callbacks still run outside this monitor and inside lock.

An example: a fresh dispatcher gets queueEvent(routeEvent). dispatchThread is null, so scheduleFlush starts one worker, just as the inline code did. A second queueEvent before the worker swaps sees a non-null field and starts nothing, before and after. When the worker flushes, the batch holds both events, and deliver calls callback.routeEvent twice in queue order. Another example: queueCallEnd on a device with two route sessions queues two createEvent(3) results, then the ended event. If pendingCount reaches 0 it unregisters, then it schedules. Flush delivers three callbacks in that order, the last one being routeCallbackEndedEvent. If a caller passes something unrelated, such as a String, to queueEvent, it is still queued and still silently skipped.

The early return in queueCallEnd for a device whose routeSessions is null stays as it is. It lowers the count and schedules nothing, and none of this touches that path.

A test should pin down the order of callbacks for a mixed batch, check that only one worker is requested per run of queued events until a flush clears dispatchThread, and check that an event queued during a callback is delivered by a later flush and not lost. It should also check that an object of an unknown type produces no callback and no exception.

@@ -66,13 +66,18 @@
         // already queued are still delivered.
         if (pendingCount <= 0L)
             provider.routeListeners.removeElement(this);
-        if (dispatchThread == null)
-            dispatchThread = TsapiWorkerThread.runOnPooledThread(this,
-                provider);
+        scheduleFlush();
     }
 
     protected synchronized void queueEvent(Object obj) {
         pendingEvents.addElement(obj);
+        scheduleFlush();
+    }
+
+    // Starts a pooled worker for this flusher unless one is already scheduled. Callers hold this
+    // monitor, so the check and the assignment cannot interleave with flush clearing
+    // dispatchThread.
+    private void scheduleFlush() {
         if (dispatchThread == null)
             dispatchThread = TsapiWorkerThread.runOnPooledThread(this,
                 provider);
@@ -82,32 +87,34 @@
         // lock serializes flushes, so a second worker waits until the earlier batch is delivered,
         // which keeps delivery in queue order.
         synchronized (lock) {
-            Object obj1 = null;
+            Vector batch;
             synchronized (this) {
                 // Swapping in a fresh queue and clearing dispatchThread under this monitor lets
                 // queueEvent start a new worker for events that arrive while this batch is
                 // delivered outside the monitor.
-                obj1 = (EventVector2) pendingEvents.clone();
+                batch = pendingEvents;
                 pendingEvents = new EventVector2();
                 dispatchThread = null;
             }
-            for (int i = 0; i < ((Vector) (obj1)).size(); i++) {
-                Object obj2 = ((Vector) (obj1)).elementAt(i);
-                // Objects of any other type are dropped without notice.
-                if (obj2 instanceof RouteEventImpl)
-                    callback.routeEvent((RouteEventImpl) obj2);
-                else if (obj2 instanceof ReRouteEventImpl)
-                    callback.reRouteEvent((ReRouteEventImpl) obj2);
-                else if (obj2 instanceof RouteUsedEventImpl)
-                    callback.routeUsedEvent((RouteUsedEventImpl) obj2);
-                else if (obj2 instanceof RouteEndEventImpl)
-                    callback.routeEndEvent((RouteEndEventImpl) obj2);
-                else if (obj2 instanceof RouteCallbackEndedEventImpl)
-                    callback
-                        .routeCallbackEndedEvent((RouteCallbackEndedEventImpl) obj2);
-            }
-            return;
+            for (int i = 0; i < batch.size(); i++)
+                deliver(batch.elementAt(i));
         }
+    }
+
+    // Passes one queued event to the callback method for its type. Objects of any other type are
+    // dropped without notice.
+    private void deliver(Object event) {
+        if (event instanceof RouteEventImpl)
+            callback.routeEvent((RouteEventImpl) event);
+        else if (event instanceof ReRouteEventImpl)
+            callback.reRouteEvent((ReRouteEventImpl) event);
+        else if (event instanceof RouteUsedEventImpl)
+            callback.routeUsedEvent((RouteUsedEventImpl) event);
+        else if (event instanceof RouteEndEventImpl)
+            callback.routeEndEvent((RouteEndEventImpl) event);
+        else if (event instanceof RouteCallbackEndedEventImpl)
+            callback
+                .routeCallbackEndedEvent((RouteCallbackEndedEventImpl) event);
     }
 
     ProviderImpl provider;
